When the menu grid is empty or shows the wrong page, the log gives almost nothing to work with. A failed or empty home response passes silently, and so does paging, even to a page that does not exist. We want the log to explain each home response and each page turn. What the user sees must not change, though the existing "size:" log line may carry more detail.

The observer on mHomeData logs only when errorCode is 0 and results has entries, and even then it records just the size. If errorCode is anything else, or results is null or empty, the block finishes without a trace. Paging is equally quiet. The previous-page branch shows a toast when mPage drops below 0, but no branch writes to the log. An empty grid can therefore come from a failed request, an empty response or an mPage beyond the end of mCarList, and the log cannot tell these apart.

The next-page branch is where this matters most, because it increments mPage with no upper bound and falls back to an empty list when getOrNull returns null. Suppose mCarList holds 2 pages and mPage is 1. A next-page click sets mPage to 2, clears the adapter, adds an empty list and logs nothing. With the new lines the grid ends up the same, but the log reads "next page: no page at mPage:2, pages:2, grid is empty". The previous-page branch can also land on a missing page: from mPage 3 with the same 2 pages, it goes to 2 and the grid stays empty. Both branches therefore need the same check, so I put it in one small private helper, logPage, which they call after filling the adapter.

Capping mPage would be the obvious alternative, but that changes what the user sees and belongs in a separate change. Here I only want the overshoot to be recorded. I log through LogUtil.e because the observer already uses it. I have not checked which other levels LogUtil offers, so I stay with that one even for ordinary page turns.

In the observer I extend the "size:" line and keep its prefix, so a search for that text still finds it. It moves below the assemblyData call so that it can report the page count, but it stays above addAll so that the adapter size it prints is the one before insertion. That number is useful because the adapter is not cleared there, and a second response puts its first page in front of the existing rows. I include mPage too, since this block does not reset it when new data arrives. The two silent cases each get an else branch. An errorCode of 500, for instance, logs nothing today and will log "home data failed, errorCode:500, pages kept:0" if no pages were loaded earlier.

MenuActivityTest already starts this activity and presses cells by label, and those cases should pass unchanged because the adapter calls, the toast and the mPage arithmetic stay as they are. A new test should pin down that a next-page click past the end logs the missing index, that a normal turn logs the entry count, and that failed and empty responses produce different messages. How to capture LogUtil output in a test still has to be checked.

@@ -63,14 +63,22 @@
         vm.mHomeData.observe(this) {
             if (it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
-                    LogUtil.e("size:" + it.results.size)
                     // 每页 7 条分页
                     mCarList = assemblyData(it.results, 7)
+                    // Logged before the insert, so the row count is what the grid held until now.
+                    LogUtil.e(
+                        "size:${it.results.size}, pages:${mCarList.size}, mPage:$mPage, " +
+                                "rows already in grid:${mAdapter?.size()}"
+                    )
                     // The adapter is not cleared here, so each emission inserts the first page at
                     // the front of whatever the adapter already holds. With no pages, an empty
                     // list is added.
                     mAdapter?.addAll(0, mCarList.firstOrNull() ?: listOf<HomeTrackBean>())
+                } else {
+                    LogUtil.e("home data empty, results:${it.results}, pages kept:${mCarList.size}")
                 }
+            } else {
+                LogUtil.e("home data failed, errorCode:${it.errorCode}, pages kept:${mCarList.size}")
             }
         }
     }
@@ -87,10 +95,12 @@
                 mPage--
                 if (mPage < 0) {
                     mPage = 0
+                    LogUtil.e("previous page: already on the first page, pages:${mCarList.size}")
                     ToastUtil.showText(this, "当前已是第一页")
                 } else {
                     mAdapter?.clear()
                     mAdapter?.addAll(0, mCarList.getOrNull(mPage) ?: listOf<HomeTrackBean>())
+                    logPage("previous page")
                 }
             }
 
@@ -101,7 +111,21 @@
                 mPage++
                 mAdapter?.clear()
                 mAdapter?.addAll(0, mCarList.getOrNull(mPage) ?: listOf<HomeTrackBean>())
+                logPage("next page")
             }
+        }
+    }
+
+    /**
+     * Logs the page that a click has just moved to. An mPage without a page in mCarList gets its
+     * own message, because the grid is then empty.
+     */
+    private fun logPage(action: String) {
+        val page = mCarList.getOrNull(mPage)
+        if (page == null) {
+            LogUtil.e("$action: no page at mPage:$mPage, pages:${mCarList.size}, grid is empty")
+        } else {
+            LogUtil.e("$action: mPage:$mPage, pages:${mCarList.size}, entries:${page.size}")
         }
     }
 
